Saving a Facebook account does not work. `saveData` always asks the Twitter client for its access token, and Facebook accounts have no Twitter client, so the call fails. The "userinfo" preferences also have a Facebook login flag that is never set to true. Nothing in `Account` can turn those preferences back into an account when the app starts again.

A Facebook login should be kept in the preferences, with its session token and expiry, as the current login. Both Twitter and Facebook logins should be restorable from the preferences, so the current account survives a restart.

`Account` carries two kinds of login. A Twitter account holds a `Twitter` client. A Facebook account is built by the constructor that sets `this.twitter = null`, takes a `Facebook` handle and leaves `account_id` at 0. Persistence only knows the first kind. `saveData` starts with `account.twitter.getOAuthAccessToken()`. For a Facebook account that field is null, so the first statement throws a NullPointerException. Nothing reaches the database or the preferences.

The preferences side has the same gap. `FACEBOOK_LOGIN_KEY` exists, but `saveData` always writes `false` and so does `clearData`. No code path can mark the stored login as a Facebook one. Even if one could, no key holds the Facebook session token, so the flag alone could not bring the session back. On top of that, the class writes the "userinfo" preferences but never reads them. Whatever describes the current login there cannot be turned back into an `Account` through this class.

Take a Facebook account built with user id 42, name "taro" and a handle whose session token is "abc" with expiry 0. Today `saveData(account, context)` dies on the null `twitter` before touching `AccountDao` or the preferences. What I want instead is that no database row is written, since the `AccountEntity` row only has Twitter token columns and I will not change that stored format. The preferences should then read: facebook login true, user id 42, login name "taro", account id 0, the Facebook token "abc", the Facebook expiry 0, and both Twitter token keys empty. The call returns 0, which matches the constructor's own rule that account id 0 means no database row.

I considered storing the Facebook token in the database row by reusing `access_token` and leaving `access_secret` empty. I reject that for two reasons. `loadData(ent, factory)` treats an empty secret as a missing token and returns null, so such a row would silently vanish from every account list. It would also change what the rows mean for code that reads them as Twitter credentials. The preferences already hold the "current login" and already carry a Facebook flag, so they are the natural home.

To tell the kinds apart I add a small predicate on the instance. It is true when a Facebook handle is held and the Twitter client is null. Checking only `facebook != null` would also do today. Requiring `twitter == null` as well keeps a Twitter account that somehow got a handle on the Twitter path, where the database row matters. `saveData` checks this first and hands Facebook accounts to a private writer. The Twitter path keeps its current order, DAO calls and return value.

The Twitter path does get two more preference writes. It now empties the Facebook token and sets the Facebook expiry to 0, next to the `false` flag it already writes. Without that, switching from a Facebook login to a Twitter login would leave a live Facebook session token in the preferences. That token would be readable by anything that later trusts those keys. Callers of `saveData` in the OAuth and data-transfer flows still get the DAO id back and still see the same Twitter keys. The only difference a caller could observe is the two new keys holding empty values.

`clearData` must reset the new keys too, to "" and 0, matching its comment that it restores empty strings, 0 and false. Otherwise a logout would keep the Facebook session on disk. The existing comment in `clearData` stays true with these values, so it needs no change.

Restoring gets a public static method that takes a `TwitterFactory` and a `Facebook` handle and returns the account the preferences describe, or null. When the flag is false, it builds an `AccountEntity` from the stored name, user id, token pair and account id. It then passes that entity to the existing `loadData(ent, factory)`. Reusing that method rather than calling `factory.getInstance` directly means a restored Twitter login follows exactly the same rules as a database entry. Token and secret must both be non-empty, otherwise the result is null. Any exception handling there applies unchanged. After `clearData` both tokens are "", so the restore yields null, which is the right answer for "nobody is logged in".

When the flag is true, the restore takes the Facebook path. If no handle is passed, or the stored token is empty, it returns null. Otherwise it sets the token and expiry on the handle and asks the handle whether the session is valid. If the session is not valid, the handle's token is reset to null with expiry 0 before returning null. That way the caller's handle is not left holding an expired token. A valid session produces an account through the existing Facebook constructor with the stored user id and name, so `account_id` stays 0 and `twitter` stays null, as before.

Expiry 0 needs care. The Facebook handle treats an expiry of 0 as "does not expire", and the stored default is also 0. Storing the handle's expiry verbatim and reading it back with default 0 therefore round-trips both cases. If the handle has no token at all when saved, I store "" rather than null. A null string would make the editor drop the key, and the restore would then see "" anyway. Writing "" makes that explicit.

Several comments become stale and need mending. The class header says `saveData` writes the access token to the database for every account. The `twitter` field note says `saveData` reads the token from it unconditionally. The `account_id` note says the id stays 0 only until a save. The `saveData` javadoc promises the id actually saved to the database. I also document the `facebook` field and the new keys, so the two stored shapes are clear.

Everything I call already exists: `Soicha.self.getSharedPreferences`, the `AccountEntity` fields `screen_name`, `user_id`, `access_token`, `access_secret` and `accountid` that this class already uses, and the Facebook handle's token and expiry accessors plus `isSessionValid`. No imports change, since `SharedPreferences`, `Context`, `Log`, `Facebook` and `TwitterFactory` are already imported. The constructors, `loadData`, `getTwitterFactory` and the existing key names keep their behaviour, so the call sites in the timeline, detail and menu code behave as today.

A test should save a Facebook account and check several things: the return value is 0, no DAO insert happens, the flag is true, and the token and expiry are stored. Restoring with a fresh handle should then give an account with the same id and name and a null `twitter`. A second case saves a Twitter account after a Facebook one and checks the Facebook keys are emptied. A third calls `clearData` and checks the restore returns null for both kinds. A last case stores an expiry in the past and expects null plus a handle whose token was reset.

@@ -4,8 +4,11 @@
  * unauthorized client, an existing client, stored database values, an xAuth username and password,
  * or an OAuth request token with its verifier. loadData turns stored entities into accounts
  * through a factory from getTwitterFactory and drops entries whose tokens are empty or whose load
- * ends in a 401. saveData writes the access token to the database through AccountDao and mirrors
- * it, with the returned row id, into the "userinfo" preferences, which clearData resets.
+ * ends in a 401. saveData writes a Twitter account's access token to the database through
+ * AccountDao and mirrors it, with the returned row id, into the "userinfo" preferences. A Facebook
+ * account gets no database row; saveData keeps only its session token and expiry in those
+ * preferences and marks the stored login as a Facebook one. clearData resets the preferences for
+ * both kinds, and loadCurrentAccount turns whatever they describe back into an account.
  */
 package jp.co.welrofen.android.soicha;
 
@@ -30,16 +33,21 @@
 
 public class Account {
 	/**
-	 * Null for Facebook accounts; saveData reads the access token from it, so it must hold an
-	 * authorized client there.
+	 * Null for Facebook accounts; for Twitter accounts saveData reads the access token from it,
+	 * so it must hold an authorized client there.
 	 */
 	public Twitter twitter;
 	public String loginname = "";
 	public long userid = 0;
 	/**
 	 * Database row id; stays 0 until the account is loaded from or saved to the database.
+	 * Facebook accounts never get a row, so theirs is always 0.
 	 */
 	public int account_id = 0;
+	/**
+	 * Facebook handle; set only for Facebook accounts, whose session token and expiry saveData
+	 * keeps in the "userinfo" preferences.
+	 */
 	public Facebook facebook = null;
 	
 	
@@ -52,6 +60,12 @@
 	public static final String USER_ID_KEY = "userid";
 	  public static final String ACCOUNT_ID_KEY = "accountid";
 	  public static final String FACEBOOK_LOGIN_KEY = "facebookLogin";
+	  /**
+	   * Session token and expiry of a Facebook account; "" and 0 while a Twitter account or no
+	   * account is stored.
+	   */
+	  public static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebookAccessToken";
+	  public static final String FACEBOOK_ACCESS_EXPIRES_KEY = "facebookAccessExpires";
 	
 	public Account() {
 		// Client from the shared default factory with no access token yet; loginname and userid
@@ -153,6 +167,16 @@
 		this.userid = user_id;
 		this.loginname = name;
 		this.account_id = 0;
+	}
+
+	/**
+	 * Facebookアカウントかどうか
+	 * True when only a Facebook handle is held; such accounts are persisted in the preferences
+	 * alone and have no database row.
+	 * @return true for a Facebook login
+	 */
+	public boolean isFacebookAccount() {
+		return this.facebook != null && this.twitter == null;
 	}
 
 	/**
@@ -236,12 +260,19 @@
 	/**
 	 * ユーザー情報をDBに保存
 	 * 実際にDBに保存されたアカウントIDを返す
+	 * A Facebook account is not written to the database; only the preferences are updated with
+	 * its session token and expiry, and 0 is returned.
 	 * @param account
 	 * @param context
-	 * @return account_id
+	 * @return account_id, or 0 for a Facebook account
 	 * @throws TwitterException 
 	 */
 	  public static int saveData(Account account, Context context) throws TwitterException {
+	    if (account.isFacebookAccount()) {
+	      // Facebook accounts have no Twitter client and no database row.
+	      return saveFacebookData(account);
+	    }
+
 	    // Get access token from twitter.
 	    AccessToken accessToken = account.twitter.getOAuthAccessToken();
 
@@ -270,6 +301,9 @@
 	    editor.putLong(USER_ID_KEY, account.userid);
 	    editor.putString(LOGIN_NAME_KEY, account.loginname);
 	    editor.putInt(ACCOUNT_ID_KEY, id);
+	    // A Twitter login leaves no Facebook session behind.
+	    editor.putString(FACEBOOK_ACCESS_TOKEN_KEY, "");
+	    editor.putLong(FACEBOOK_ACCESS_EXPIRES_KEY, 0);
 	    editor.putBoolean(FACEBOOK_LOGIN_KEY, false);
 	    editor.commit();
 	    
@@ -289,8 +323,101 @@
 	    editor.putLong(USER_ID_KEY, 0);
 	    editor.putString(LOGIN_NAME_KEY, "");
 	    editor.putInt(ACCOUNT_ID_KEY, 0);
+	    editor.putString(FACEBOOK_ACCESS_TOKEN_KEY, "");
+	    editor.putLong(FACEBOOK_ACCESS_EXPIRES_KEY, 0);
 	    editor.putBoolean(FACEBOOK_LOGIN_KEY, false);
 	    editor.commit();
 	  }
 
+	/**
+	 * Facebookアカウント情報をプリファレンスに保存
+	 * The session token and expiry come from the account's Facebook handle; the Twitter token
+	 * keys are emptied and the account id is 0 because no database row exists.
+	 * @param account
+	 * @return 0
+	 */
+	  private static int saveFacebookData(Account account) {
+	    String token = account.facebook.getAccessToken();
+	    if (token == null) {
+	      // Stored as "" so the key is kept and reads back the same as a cleared one.
+	      token = "";
+	    }
+
+	    SharedPreferences prefs = Soicha.self.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    // Only the Facebook session describes the current login from here on.
+	    editor.putString(ACCESS_TOKEN_PUBLIC_KEY, "");
+	    editor.putString(ACCESS_TOKEN_SECRET_KEY, "");
+	    editor.putLong(USER_ID_KEY, account.userid);
+	    editor.putString(LOGIN_NAME_KEY, account.loginname);
+	    editor.putInt(ACCOUNT_ID_KEY, 0);
+	    editor.putString(FACEBOOK_ACCESS_TOKEN_KEY, token);
+	    editor.putLong(FACEBOOK_ACCESS_EXPIRES_KEY, account.facebook.getAccessExpires());
+	    editor.putBoolean(FACEBOOK_LOGIN_KEY, true);
+	    editor.commit();
+
+	    Log.d("Soicha", "Facebook Login Name : " + account.loginname);
+	    return 0;
+	  }
+
+	/**
+	 * プリファレンスに保存してあった現在のアカウントを復元
+	 * A stored Twitter login goes through loadData with the given factory, so empty tokens give
+	 * null just as for a database entry. A stored Facebook login is put back into the given
+	 * handle and gives null when the handle is missing, the token is empty or the session is no
+	 * longer valid.
+	 * @param factory
+	 * @param fb
+	 * @return the stored account, or null
+	 * @throws TwitterException
+	 */
+	  public static Account loadCurrentAccount(TwitterFactory factory, Facebook fb) throws TwitterException {
+	    SharedPreferences prefs = Soicha.self.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	    if (prefs.getBoolean(FACEBOOK_LOGIN_KEY, false)) {
+	      return loadFacebookData(prefs, fb);
+	    }
+
+	    AccountEntity ent = new AccountEntity();
+	    ent.screen_name = prefs.getString(LOGIN_NAME_KEY, "");
+	    ent.user_id = prefs.getLong(USER_ID_KEY, 0);
+	    ent.access_token = prefs.getString(ACCESS_TOKEN_PUBLIC_KEY, "");
+	    ent.access_secret = prefs.getString(ACCESS_TOKEN_SECRET_KEY, "");
+	    ent.accountid = prefs.getInt(ACCOUNT_ID_KEY, 0);
+
+	    // Same checks as a database entry.
+	    return Account.loadData(ent, factory);
+	  }
+
+	/**
+	 * プリファレンスからFacebookアカウントを復元
+	 * @param prefs
+	 * @param fb
+	 * @return the Facebook account, or null
+	 */
+	  private static Account loadFacebookData(SharedPreferences prefs, Facebook fb) {
+	    if (fb == null) {
+	      return null;
+	    }
+
+	    String token = prefs.getString(FACEBOOK_ACCESS_TOKEN_KEY, "");
+	    if (token == null || token.length() == 0) {
+	      return null;
+	    }
+
+	    // An expiry of 0 is kept as is; the handle treats it as a session without expiry.
+	    fb.setAccessToken(token);
+	    fb.setAccessExpires(prefs.getLong(FACEBOOK_ACCESS_EXPIRES_KEY, 0));
+	    if (!fb.isSessionValid()) {
+	      // Do not leave the expired session in the caller's handle.
+	      Log.d("Soicha", "Facebook session is no longer valid");
+	      fb.setAccessToken(null);
+	      fb.setAccessExpires(0);
+	      return null;
+	    }
+
+	    Account account = new Account(fb, prefs.getLong(USER_ID_KEY, 0), prefs.getString(LOGIN_NAME_KEY, ""));
+	    Log.d("Soicha", "Facebook Login Name : " + account.loginname);
+	    return account;
+	  }
+
 }
